When a configured optional limit holds text that is not a usable number, the application silently falls back to the built-in default. Someone who writes "12.5" where an integer is expected gets no hint that the setting has no effect. It is just as hard to tell afterwards whether a limit was reached, which value applied, and whether the user accepted the warning. Please make both visible in the application log, without flooding it when the same limit is read repeatedly or checked outside edit mode. Returned values, defaults and dialogs must stay as they are.

Both getters start from the default, try to parse the text, and have an empty catch block. When parsing fails, intVal still holds defaultVal and is returned as if nothing had happened. The fallback itself is sensible, because a typo in an optional setting should not stop the application. The trouble is that a rejected value looks exactly like a missing one: the caller gets the same number, and nobody is told that the text was thrown away.

The integer getter makes this easy to run into. Its own comment says that "12.5" and " 7" are not accepted. The second is especially awkward, since a leading space is hard to spot by eye. For that reason I want the message to put the rejected text in quotation marks, so that the space shows, and to state which tag it belongs to, what was expected and which default is used instead.

The two limit checks have a related gap. The comment at the end of the integer one admits that a return of 0 means either that no dialog was shown or that the user pressed OK. That is fine for a caller that only wants to know whether to go on, but it is no help to somebody trying to work out why a warning did or did not appear. A log entry can keep those cases apart without touching the return value.

For the mechanism I choose java.util.logging. It is part of the standard library, so it needs nothing beyond imports, and a logger named after the class can be filtered on its own. Another dialog would be the wrong tool for a bad setting: JOptionPane is already imported here, but a getter that opens a window could interrupt any code that happens to read a limit. Throwing an exception would be worse still, because callers today rely on getting a default back.

Repetition needs care. ScaleBarTool reads the maximum length, font size and thickness through these getters, and I do not know how often it does so; if it happens on redraw, a warning on each read would bury everything else. So the map remembers the messages it has already written in m_ReportedMessages and writes each distinct one once. Using the whole message as the key is simpler than inventing a separate one, and it does the right thing when details differ: a changed value, another expected type or another default is new information and gets its own entry.

Take a concrete case. Suppose scale_bar_max_font_size is set to "12.5" and ScaleBarTool asks for it with its default of 128. At present parseInt throws, the catch swallows the exception, and 128 comes back without a trace. Afterwards 128 still comes back, and the log holds one warning: Optional limit scale_bar_max_font_size="12.5" is not an integer, using the default value 128. A second read with the same default returns 128 again and logs nothing more. Had the value been "64", it would parse as before and no entry would be made.

For the checks, I log after the dialog code has run, because only then is the answer known. The entry is made whenever the number is at or above the limit, so equality counts as reached. It carries the tag, the number, the limit that applied and the raw configured text, or says that the limit is not configured. I show the raw text rather than claiming that the limit came from the configuration, since with an unusable value the limit is really the default; text and limit side by side make that plain.

As an example, suppose testMaxAsInteger is called with 20 for scale_bar_max_thickness, a default of 20, nothing configured and edit mode on, and the user presses Cancel. The method returns 2, the value of JOptionPane.CANCEL_OPTION, today and afterwards. What is new is the entry: scale_bar_max_thickness: 20 has reached the limit 20 (not configured), user did not confirm (dialog result 2). Closing the window gives -1 instead, so the number in the message separates the two ways of backing out. With 19 nothing is logged.

The level depends on editMode. In edit mode a person has just answered a question, so an INFO entry per answer cannot pile up faster than somebody clicks. Outside edit mode the same check may well run while something is merely being displayed, so I use FINE, which a default logging setup does not print. The helper asks isLoggable first and returns early, so that no text is formatted for an entry nobody wants. The wording for this case relies on the dialog condition including editMode, which I should confirm when placing the call.

One double value deserves a mention: "NaN" is accepted by Double.parseDouble, so it is not reported as unusable, and a comparison against it is always false, so no limit entry appears either. Treating it as invalid would change what getAsDouble returns, and the results are meant to stay put. I leave it alone. The catch clauses also stay as wide as they are; only their silence goes away.

The comment in the integer getter has to follow, because saying that bad text is ignored would no longer be the whole story. It should say that the text is logged once and that the default is returned. Beyond that, no signature changes, so the calls from ScaleBarTool compile and receive the same numbers, and the time series panel, which refers to a tag constant of this class, is not affected either.

A test should attach a handler to the logger and read "12.5" twice through getAsInteger, expecting the default both times and exactly one warning; a second distinct bad value should add one more. The double getter deserves the same with text such as "wide". For the checks, calling them outside edit mode at the limit is easiest: the result should be 0, with one FINE record when that level is enabled and none for a number below the limit. The answered dialogs are better checked by hand, as they need a window.

@@ -3,6 +3,10 @@
 import com.api.applications.boxer.ui.frames.BoxerAppWindow;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +19,12 @@
 	public static final String SCALE_BAR_MAX_FONT_SIZE_TAG   = "scale_bar_max_font_size";
 	public static final String SCALE_BAR_MAX_LENGTH_UM_TAG   = "scale_bar_max_length_um";
 	public static final String SCALE_BAR_MAX_THICKNESS_TAG  = "scale_bar_max_thickness";
+	
+	private static final Logger LOGGER = Logger.getLogger(OptionalLimitsMap.class.getName());
+	
+	/** Messages about unusable values that were already logged, so that each appears only once */
+	private final Set<String> m_ReportedMessages = new HashSet<String>();
+	
 	/**
 	 * Returns the tagged value as an integer
 	 * @param tag - tag to look up
@@ -26,11 +36,12 @@
 		Integer intVal = defaultVal;
 		if (tagValAsStr != null){
 			try {
-				// Text that is not an integer, such as "12.5" or " 7", is ignored, and defaultVal
-				// is returned.
+				// Text that is not an integer, such as "12.5" or " 7", is not used: it is logged
+				// once, and defaultVal is returned.
 				intVal = Integer.parseInt(tagValAsStr);
 			}
 			catch (Exception excp){
+				reportBadValue(tag, tagValAsStr, "an integer", defaultVal);
 			}
 		}
 		return intVal; 
@@ -51,6 +62,7 @@
 				intVal = Double.parseDouble(tagValAsStr);
 			}
 			catch (Exception excp){
+				reportBadValue(tag, tagValAsStr, "a number", defaultVal);
 			}
 		}
 		return intVal; 
@@ -82,6 +94,10 @@
 
 		} 
 		
+		if (num >= maxA){
+			logLimitReached(tag, num, maxA, editMode, ans);
+		}
+		
 		// OK_OPTION is 0, so a return of 0 means either no dialog was shown or the user pressed
 		// OK. Cancel or closing the dialog gives a nonzero value.
 		return ans; 
@@ -107,8 +123,55 @@
 						                        JOptionPane.OK_CANCEL_OPTION);
 
 		}
+		if (numAsDouble >= maxA){
+			logLimitReached(tag, numAsDouble, maxA, editMode, ans);
+		}
 		return ans;
 
+	}
+	/**
+	 * Log a configured value that can not be used. Each distinct message is logged only once,
+	 * because the same limit may be read many times.
+	 * @param tag - tag whose value was rejected
+	 * @param tagVal - text found for the tag
+	 * @param expected - what the text should have been
+	 * @param defaultVal - value used instead
+	 */
+	private void reportBadValue(String tag, String tagVal, String expected, Object defaultVal){
+		String msg = String.format("Optional limit %s=\"%s\" is not %s, using the default value %s",
+		                           tag, tagVal, expected, defaultVal);
+		if (m_ReportedMessages.add(msg)){
+			LOGGER.warning(msg);
+		}
+	}
+	/**
+	 * Log that a number has reached its limit and what came of it. Outside edit mode, where the
+	 * user is not asked, the entry is only made at level FINE.
+	 * @param tag - tag of the limit
+	 * @param num - number that was tested
+	 * @param limit - limit that applied
+	 * @param editMode - indicates whether the test was done in edit mode
+	 * @param ans - dialog result, only meaningful in edit mode
+	 */
+	private void logLimitReached(String tag, Number num, Number limit, boolean editMode, int ans){
+		Level level = editMode ? Level.INFO : Level.FINE;
+		if (!LOGGER.isLoggable(level)){
+			return;
+		}
+		String tagVal = this.get(tag);
+		String source = (tagVal == null) ? "not configured" : "configured as \"" + tagVal + "\"";
+		String outcome;
+		if (!editMode){
+			outcome = "no warning shown outside edit mode";
+		}
+		else if (ans == JOptionPane.OK_OPTION){
+			outcome = "user chose to continue";
+		}
+		else {
+			outcome = "user did not confirm (dialog result " + ans + ")";
+		}
+		LOGGER.log(level, String.format("%s: %s has reached the limit %s (%s), %s",
+		                                tag, num, limit, source, outcome));
 	}
 
 
